When a registration finishes while no view is attached to the presenter, the result is lost. The account is already created or updated, but the user returns to the same form, is not taken onward, and may submit the same details again. Social buttons that finish loading at such a moment are lost too.

A finished registration and loaded social buttons should reach the next view that is attached, exactly once. A view that stays attached throughout should see the same behaviour as today, and an empty registration token should still leave the form as it is.

The presenter holds its view in a nullable field, and everything it tells the view goes through `attachedView()?.`. That is safe against a missing view, but it treats every call as disposable. For the end of a registration that is wrong, because by then the server work is done, and `requestEmailFocus()` and `navigateNext()` are the only way the user learns about it. If the view is null when the coroutine reaches those calls, both are skipped and nothing remembers that they were due.

The after-quiz path shows the damage best. `updatePersonalInfo(name)` has returned and `setUserAnonymous(false)` has been called, so the stored state says that this user has an account. If the view is gone at that point, the form that comes back still looks unsubmitted. The email path has the same gap: a non-empty token means success, yet the success leaves no trace in the presenter. A second attempt with the same email is then the natural thing for the user to do, and the server probably rejects it.

The cause is that `setView` only assigns the field. Attaching a view is the moment when a waiting result could be delivered, and nothing happens there today. So I need two things: a place to keep a result that has not been delivered, and one function that delivers it. That function should run both when a view is attached and when a load finishes.

I considered a general queue of view calls that replays everything on attach. It would be shorter, but a queue can hold the same navigation twice if two submissions finish without a view, and replaying it would navigate twice. A finished registration is a fact rather than an event to be counted, so the boolean `registrationCompleted` fits better. For social buttons only the newest load matters, so a single slot is enough, and a later load overwrites an earlier one.

The slot for the buttons holds a function that takes an `AuthView`, not the loaded info itself. The function closes over `appInfo`, so the presenter needs neither a new import nor a declaration that spells out what `getGeneralInfo()` returns. It also must not capture a view: it receives the target when it is delivered, so a view that has gone away is never kept alive by it.

`deliverPendingResults()` reads the attached view once and returns if there is none, which leaves the pending state untouched. With a view, it shows waiting buttons first and handles the completed registration last, because navigating onward should be the final thing that happens to the form. Each result is cleared before the view is called. `navigateNext()` may well lead to another `setView` call, and if the flag were still true at that moment, the new call would navigate again.

Take the email path with the token "abc" and the view set to null while the request runs. Under the present lines `token.isNotEmpty()` is true, both calls are skipped, and a later `setView(form)` only stores the form. Under the new lines `completeRegistration()` sets `registrationCompleted` to true, delivery returns early, and `setView(form)` then calls `requestEmailFocus()` and `navigateNext()` and leaves the flag false. If the form is attached the whole time, the same two calls happen in the same order as soon as the token arrives. With the token "" nothing is recorded, so neither the current view nor a later one is moved on.

There are limits to this. `RegistrationPresenter` is registered with `factory`, so each lookup builds a fresh instance, and a held result only helps when the same instance gets its next view. Surviving the loss of the presenter itself would need stored state, which is a different job. `AuthFragment` also calls `checkAccountSocialNetwork()`; if it does so on every attach, waiting buttons are shown first and then refreshed by the new load, which should be harmless.

One thing still has to be checked on the fragment side. Delivery now happens inside `setView`, so the view must be ready for `showSocialButtons`, `requestEmailFocus()` and `navigateNext()` when it attaches itself. That probably holds if `setView(this)` runs once the layout exists, but an earlier call would have to move. I also assume that attaching and the loads run on the main thread, as the direct view calls already suggest, so the two fields need no locking.

Tests should use a fake view that records its calls. One case per registration path should finish the work with no view, attach one, and expect focus followed by navigation; detaching and attaching again should then record nothing more. A case with an empty token should expect no navigation after attaching. For the buttons, two loads finishing without a view should produce a single `showSocialButtons` call carrying the second result. A last case should keep the view attached throughout and confirm that navigation happens once, without waiting for another `setView`.

@@ -2,8 +2,9 @@
  * Drives a registration form: it checks the name, email and password, and only if all pass does it
  * start repository work. Work starts through launchDataLoad on the given scope. Either path, a new
  * account by email or a profile update after the quiz, ends by focusing email and navigating
- * onward. The view is a nullable field set through setView, so each view call is skipped while no
- * view is attached.
+ * onward. The view is a nullable field set through setView. A finished registration and loaded
+ * social buttons wait here while no view is attached, and setView hands them to the next view.
+ * Field errors do not wait: they are skipped when there is no view.
  */
 package app.auth.ui
 
@@ -22,10 +23,35 @@
 
     private var view: AuthView? = null
 
+    // True from the moment a registration succeeds until a view has been told to move on.
+    private var registrationCompleted = false
+
+    // Shows the most recently loaded social buttons; null when none are waiting for a view.
+    private var pendingSocialButtons: ((AuthView) -> Unit)? = null
+
     override fun attachedView(): AuthView? = view
 
     fun setView(view: AuthView?) {
         this.view = view
+        deliverPendingResults()
+    }
+
+    // Called on every attach and after every finished load. Without a view it does nothing, so the
+    // results stay pending until the next setView.
+    private fun deliverPendingResults() {
+        val target = attachedView() ?: return
+        // Each result is cleared before the view is called, so a setView triggered by that call
+        // cannot deliver it a second time.
+        pendingSocialButtons?.let { showButtons ->
+            pendingSocialButtons = null
+            showButtons(target)
+        }
+        // Navigation comes last because it leaves the form.
+        if (registrationCompleted) {
+            registrationCompleted = false
+            target.requestEmailFocus()
+            target.navigateNext()
+        }
     }
 
     // Returns true when a field error was shown and registration must not proceed.
@@ -56,7 +82,9 @@
     fun checkAccountSocialNetwork() {
         launchDataLoad(true) {
             val appInfo = repository.getGeneralInfo()
-            attachedView()?.showSocialButtons(appInfo)
+            // A newer load replaces buttons that are still waiting for a view.
+            pendingSocialButtons = { target -> target.showSocialButtons(appInfo) }
+            deliverPendingResults()
         }
     }
 
@@ -69,8 +97,7 @@
             repository.updatePersonalInfo(name)
             // The account has an email now, so the next start no longer asks to sign up.
             preferencesManager.setUserAnonymous(false)
-            attachedView()?.requestEmailFocus()
-            attachedView()?.navigateNext()
+            completeRegistration()
         }
     }
 
@@ -81,9 +108,15 @@
             val token = repository.getRegistrationByEmail(RegistrationRequest(name, email, password))
             // An empty token leaves the form as it is: no navigation and no error from here.
             if (token.isNotEmpty()) {
-                attachedView()?.requestEmailFocus()
-                attachedView()?.navigateNext()
+                completeRegistration()
             }
         }
     }
+
+    // Common end of both registration paths. The success is recorded first, so it is not lost when
+    // the view went away while the request was running.
+    private fun completeRegistration() {
+        registrationCompleted = true
+        deliverPendingResults()
+    }
 }
